Adding the standard parameters to a service configuration twice leaves every standard key in it twice. A user who has already filled in real values gets extra entries holding "Test" next to them, and it is unclear which one counts.

Adding the standard set should only supply the entries that are missing, in the usual order after whatever is already there. An entry counts as present when its key and its header or non-header placement match, and its value must stay untouched. An empty configuration should get the same four entries as today, and adding a single entry by hand should work as before.

`addDefaultKeyValues` builds four `SettingKeyValue` objects by hand and appends all of them to `customKeyValues`. The only thing it looks at beforehand is whether the list is null, in which case it creates one. It never looks at what the list already holds, and its own comment admits that a second call appends another four identical entries. That missing check is the whole cause of the problem.

The method is reachable more than once for the same record. The key-value list fragment calls it on the server being configured, and that same fragment also passes a single edited item to `addKeyValue`. So it is quite plausible that a user adds the standard set, edits some values, and then asks for the standard set again, perhaps to get back an entry that was deleted.

Take a fresh record with a null list. Under the present lines the first call gives `Servicekey`, `Device`, `device_name`, `idmanager`, all with the value "Test", and a second call gives those four keys again, so the list has eight entries. With the new behaviour the first call gives the same four entries in the same order, and the second call finds nothing missing and leaves the list at four.

The more harmful case is a partly filled list. Suppose it holds only a header entry `Device` with the value "A-17". Today the call produces `Device` = "A-17", `Servicekey`, `Device` = "Test", `device_name`, `idmanager`, which is five entries with two competing headers of the same name. After the change it produces `Device` = "A-17", `Servicekey`, `device_name`, `idmanager`. The real value survives and only the three absent entries are appended.

To check for presence, the code needs to know what the standard set is before it creates any entry. At present that knowledge is spread over four nearly identical blocks, which differ only in `key` and `isInHeaders`. Adding a lookup to each block would work, but it would repeat the same condition four times on top of the repeated assignments. I prefer to describe the set once, as a short list of key and placement pairs called `DEFAULT_KEY_VALUES`, and let one loop handle it.

Each pair is a small file-private class, `DefaultKeyValue`. It has two jobs: deciding whether an existing entry already covers it, and building the `SettingKeyValue` to append. The built entry takes the same values as today: the String type code, "Test" for `valueString`, 0 for `valueInt` and 0L for `valueLong`. A plain list of ready-made `SettingKeyValue` objects would be shorter, but those objects would then be shared between records. They are mutable and probably stored by Realm, so a new object for each append is the safe choice.

What counts as the same entry needs a decision. Comparing whole entries would be wrong, because an entry whose value the user has changed would no longer match and a "Test" copy would come back. Comparing the key alone ignores `isInHeaders`, and a header called `Device` is a different parameter from a non-header one called `Device`. I therefore compare `key` and `isInHeaders`, and deliberately leave the type and the values out.

This rule has consequences that I accept. If a user moves `Device` out of the headers, the standard header entry is considered missing and is added again on the next call. The same happens if a key is renamed. The key comparison is exact, so `device` does not cover `Device`. Treating letter case loosely for headers is tempting, but nothing in this code treats keys that way, and a silent skip would be harder to understand than an extra entry.

Another possibility is to put the duplicate check into `addKeyValue`, so that every path is protected. I do not want that. Its present contract is to append whatever it receives, and the fragment relies on it when it adds the edited item. Refusing or replacing an entry there would change the result of a deliberate user action, and some services may well accept a repeated key. The method keeps appending unconditionally, and its comment states the difference from `addDefaultKeyValues`.

Clearing the list and writing the four entries afresh would also avoid duplicates, but it would discard edited values and any custom keys. For the same reason I do not remove duplicates that earlier calls have already left in a record. The code cannot tell which of two `Device` entries the user wants to keep, so that cleanup stays with the user, and a further call simply adds no more of them.

Both public methods start with the same null check that creates the list. I move it to one private helper, `ensureKeyValues`, which returns the property after the possible assignment instead of the list it has just created. That detail matters because for a record managed by Realm the property probably returns a managed list and not the object that was assigned. The present code also reads the property again before adding, so this keeps the same access pattern. The return type stays nullable because the property is nullable.

Finding the missing entries is a separate step, `findMissingDefaults`, which runs to completion before anything is appended. The filter produces its own list, so `customKeyValues` is not modified while it is being iterated. When the property is null, all four defaults are missing and the full set is returned directly. The result follows the order of `DEFAULT_KEY_VALUES`, so the appended entries always keep the familiar sequence whatever is already in the list.

For callers the signatures stay as they are: `addKeyValue` still takes a `SettingKeyValue`, and `addDefaultKeyValues` still takes nothing and returns nothing useful. No stored property is added, because the standard set lives in the companion next to the other constants and the helpers are functions. The saved layout of the record is therefore not affected. The overview comment at the top should say that one method always appends and the other only fills gaps, since that distinction is now the main thing to know about them.

A test should cover a null list, where one call gives the four keys in order with `isInHeaders` true for the first two and false for the others. It should then call the method again and expect four entries, not eight. A third case starts from the `Device` = "A-17" header and checks the resulting order and that the value is unchanged. A fourth starts from a non-header `Device` and expects the header one to be added as well, giving five entries. Finally, two calls to `addKeyValue` with entries of the same key should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a configuration record for an external service that Realm stores and Gson maps, holding
  * boolean switches, a URL, a spec code and a list of SettingKeyValue entries. Callers add entries
- * with addKeyValue or addDefaultKeyValues, and both create the list on first use. The companion
+ * with addKeyValue, which always appends, or with addDefaultKeyValues, which appends only the
+ * standard entries that the list lacks. Both create the list on first use. The companion
  * exposes the type codes and names that SettingKeyValue compares against to parse and print its
  * value.
  */
@@ -14,6 +15,31 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
+
+/**
+ * Describes one entry of the standard set: its key and whether it belongs to the headers.
+ */
+private class DefaultKeyValue(val key: String, val isInHeaders: Boolean) {
+    /**
+     * Type and values are not compared, so an entry edited by the user still counts as present.
+     */
+    fun matches(item: SettingKeyValue): Boolean =
+            item.key == key && item.isInHeaders == isInHeaders
+
+    /**
+     * Builds a new entry on every call, because entries are mutable and belong to one record.
+     */
+    fun toSettingKeyValue(): SettingKeyValue {
+        val item = SettingKeyValue()
+        item.isInHeaders = isInHeaders
+        item.type = ServiceSettings.typeStringCode
+        item.key = key
+        item.valueString = "Test"
+        item.valueInt = 0
+        item.valueLong = 0L
+        return item
+    }
+}
 
 @RealmClass(name = "MDOtherServer")
 open class ServiceSettings : RealmObject {
@@ -99,62 +125,19 @@
 
     //endregion
     fun addKeyValue(mdNewKeyValue: SettingKeyValue) {
-        // Null means no entries yet, so the list is created on demand. Entries are appended with
-        // no check for an existing key.
-        if (customKeyValues == null) {
-            customKeyValues = RealmList<SettingKeyValue>()
+        // Entries are appended with no check for an existing key, unlike addDefaultKeyValues.
+        ensureKeyValues()?.add(mdNewKeyValue)
+    }
+
+    // Добавляет недостающие ключи стандартного набора с тестовыми значениями
+    fun addDefaultKeyValues() {
+        // The missing entries go after anything already held, in the order of DEFAULT_KEY_VALUES.
+        // Entries that are already there keep their values.
+        val missingDefaults = findMissingDefaults()
+        val keyValues = ensureKeyValues()
+        for (missing in missingDefaults) {
+            keyValues?.add(missing.toSettingKeyValue())
         }
-        customKeyValues?.add(mdNewKeyValue)
-    }
-
-    // Добавляет стандартный набор ключей с тестовыми значениями
-    fun addDefaultKeyValues() {
-        // Nothing checks for existing keys, so a second call appends another four identical
-        // entries.
-        if (customKeyValues == null) {
-            customKeyValues = RealmList<SettingKeyValue>()
-        }
-        val sdKeyParam1 = SettingKeyValue()
-        sdKeyParam1.isInHeaders = true
-        sdKeyParam1.type = TYPE_STRING_CODE
-        sdKeyParam1.key = "Servicekey"
-        sdKeyParam1.valueString = "Test"
-        sdKeyParam1.valueInt = 0
-        sdKeyParam1.valueLong = 0L
-
-
-        val sdKeyParam2 = SettingKeyValue()
-        sdKeyParam2.isInHeaders = true
-        sdKeyParam2.type = TYPE_STRING_CODE
-        sdKeyParam2.key = "Device"
-        sdKeyParam2.valueString = "Test"
-        sdKeyParam2.valueInt = 0
-        sdKeyParam2.valueLong = 0L
-
-
-        val sdKeyParam3 = SettingKeyValue()
-        sdKeyParam3.isInHeaders = false
-        sdKeyParam3.type = TYPE_STRING_CODE
-        sdKeyParam3.key = "device_name"
-        sdKeyParam3.valueString = "Test"
-        sdKeyParam3.valueInt = 0
-        sdKeyParam3.valueLong = 0L
-
-
-        val sdKeyParam4 = SettingKeyValue()
-        sdKeyParam4.isInHeaders = false
-        sdKeyParam4.type = TYPE_STRING_CODE
-        sdKeyParam4.key = "idmanager"
-        sdKeyParam4.valueString = "Test"
-        sdKeyParam4.valueInt = 0
-        sdKeyParam4.valueLong = 0L
-
-        // The entries go after anything already held, so a fresh list ends as Servicekey, Device,
-        // device_name, idmanager. Only the first two are header entries.
-        customKeyValues?.add(sdKeyParam1)
-        customKeyValues?.add(sdKeyParam2)
-        customKeyValues?.add(sdKeyParam3)
-        customKeyValues?.add(sdKeyParam4)
     }
 
     //region вспомогательные
@@ -171,6 +154,14 @@
         private val TYPE_INT_NAME = "Int"
         private val TYPE_LONG_NAME = "Long"
 
+        // The standard set in the order in which it is added
+        private val DEFAULT_KEY_VALUES = listOf(
+                DefaultKeyValue("Servicekey", true),
+                DefaultKeyValue("Device", true),
+                DefaultKeyValue("device_name", false),
+                DefaultKeyValue("idmanager", false)
+        )
+
         /**
          * Возвращаем Код стандартного типа String
          */
@@ -225,4 +216,18 @@
     //endregion
 
     constructor() : super() {}
+
+    // Null means no entries yet, so the list is created on demand. The property is read again
+    // after the assignment, because Realm may hold its own list instead of the assigned one.
+    private fun ensureKeyValues(): RealmList<SettingKeyValue>? {
+        if (customKeyValues == null) {
+            customKeyValues = RealmList<SettingKeyValue>()
+        }
+        return customKeyValues
+    }
+
+    private fun findMissingDefaults(): List<DefaultKeyValue> {
+        val present = customKeyValues ?: return DEFAULT_KEY_VALUES
+        return DEFAULT_KEY_VALUES.filter { default -> present.none { default.matches(it) } }
+    }
 }
